The timed sequence in LoadingDialog is hard to read. The slide-up and the hide each bury a few lines of view code inside a Runnable inside a TimerTask, with the same cast repeated, while the dismiss step follows a different pattern and needs a comment to justify running off the UI thread. Make each step read as an action and a delay, with all three reaching the UI thread in the same way. The 580, 2000 and 2150 ms timings, the animation and the way callers construct the dialog must stay as they are.

The constructor starts the frame animation and then schedules three steps on the timer. Two of them, hiding the container at 2000 ms and sliding it up at 580 ms, touch views, so each wraps a Runnable in a TimerTask purely to get from the timer's thread to the UI thread. The third, at 2150 ms, calls dialog.dismiss() straight from the timer thread. What happens, where it runs and when it runs are tangled together, and the delay sits at the far end of two nested anonymous classes.

The awkwardness comes from the hop between threads being written out at every use. The hide step is two statements, clearAnimation and setVisibility, yet they sit under two run methods and a cast to ExerciseAnaActivity. The slide step repeats that wrapper exactly. The dismiss step skips it, so a reader has to stop and ask whether that is a mistake, and the comment above it exists only to answer that question.

I want one private method that takes the context, a Runnable and a delay, schedules a TimerTask on the existing timer, and has that task pass the Runnable to runOnUiThread. Each step then becomes a single Runnable followed by its delay. The explanation of why the hop is needed moves to that method, where it covers every step instead of sitting above the first one.

A main-thread Handler with postDelayed is the obvious rival, and in new code I would probably start there. Here it would leave the timer without a job, and that is a member other code may hold on to, so removing it needs a check across the program that this cleanup does not justify. Lambdas are the other temptation. They cannot replace a TimerTask, which is an abstract class and not an interface, and for the Runnables they depend on the project's language level, which I would have to confirm first. Anonymous Runnables match the style already used here and carry no such condition.

The dismiss step deserves its own thought, because its path changes slightly. Today dismiss() is called off the UI thread and the Dialog posts the real work to its own handler. With the shared route, the timer task posts a Runnable through the activity and dismiss() is then called on the UI thread, where it does the work directly. Either way the dialog closes on the UI thread shortly after 2150 ms, so the user sees the same thing, and the step no longer relies on a special property of Dialog.

Take the 2000 ms step as an example. Under the present lines the timer thread wakes, runs the outer run method, casts the context, and posts an inner Runnable that clears the animation and sets the container to GONE. Under the new lines the timer thread wakes at the same 2000 ms, makes the same cast, and posts the Runnable it was given, with the same two calls in the same order. For the 580 ms step the posted work still builds a TranslateAnimation from 0 to -180 lasting 400 ms, sets fillAfter, makes the container visible and starts the animation.

Order matters too. The slide step is scheduled last in the code but fires first, because the Timer goes by time. I leave the three calls in their present sequence and keep the delays as literals next to their actions, so 580 still comes before 2000 and 2000 before 2150. Since all three now reach the UI thread by the same call, the hide and the dismiss also arrive there in the order they fire.

The cast stays inside the TimerTask and does not move up to the moment of scheduling. A context of the wrong type therefore still fails on the timer thread when the first step fires, not earlier in the constructor. That failure does not arise in the known use: ExerciseAnaActivity builds the dialog with itself as the context and a count, which satisfies the cast. The constructor signature does not change, so that call keeps compiling and behaving as it does now.

The header comment needs a small correction as well. It says all work happens in the constructor, which stops being literally true once scheduling lives in a separate method, so it should say the work starts there. It also gives the timer tasks' cast as the reason the context must be an ExerciseAnaActivity. That now holds for every task including the dismiss, and the wording can say so plainly.

A test worth having would construct the dialog inside an ExerciseAnaActivity whose view has its animation background, then check the container and dialog on either side of each delay: visible and animating after 580 ms, GONE after 2000 ms, and the dialog no longer showing after 2150 ms. It should leave some slack after each mark, since a Timer and a posted Runnable both promise only a lower bound. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,9 @@
  * Shows a score of up to three digits as digit images in a borderless dialog next to a frame
  * animation, then drives a timed sequence from a Timer. After the animation starts, the score
  * container slides up at 580 ms, is hidden at 2000 ms and the dialog is dismissed at 2150 ms; the
- * Timer runs these in time order, not in the order they are scheduled. All work happens in the
+ * Timer runs these in time order, not in the order they are scheduled. All work starts in the
  * constructor, which also shows the dialog. The context must be an ExerciseAnaActivity, because
- * the timer tasks cast it to reach runOnUiThread.
+ * every timer task casts it to reach runOnUiThread.
  */
 package app.ui.dialog;
 
@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Runs the action on the UI thread once the delay has passed. Timer tasks run on a background
+     * thread, so the task only hands the action over to the activity.
+     */
+    private void runOnUiThreadAfter(
+            final Context context, final Runnable action, long delayMillis) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ((ExerciseAnaActivity) context).runOnUiThread(action);
+            }
+        }, delayMillis);
+    }
+
     public LoadingDialog(final Context context, final int score) {
         super();
 
@@ -135,46 +149,32 @@
         if (animation != null && !animation.isRunning()) {
             animation.start();
 
-            // Timer tasks run on a background thread, so view changes are posted to the UI thread.
-            timer.schedule(new TimerTask() {
+            runOnUiThreadAfter(context, new Runnable() {
                 @Override
                 public void run() {
-                    ((ExerciseAnaActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            container.clearAnimation();
-                            container.setVisibility(View.GONE);
-                        }
-                    });
+                    container.clearAnimation();
+                    container.setVisibility(View.GONE);
                 }
             }, 2000);
 
-            // Dialog.dismiss may be called from this timer thread because it posts itself to the
-            // dialog's handler when called off the UI thread.
-            timer.schedule(new TimerTask() {
+            runOnUiThreadAfter(context, new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
                 }
             }, 2150);
 
-            timer.schedule(new TimerTask() {
+            runOnUiThreadAfter(context, new Runnable() {
                 @Override
                 public void run() {
-                    ((ExerciseAnaActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Offsets are in pixels: the container moves from its place to 180 px
-                            // above it over 400 ms, and fillAfter keeps it there until the
-                            // clearAnimation at 2000 ms.
-                            TranslateAnimation anim =
-                                    new TranslateAnimation(0, 0, 0, -180);
-                            anim.setDuration(400);
-                            anim.setFillAfter(true);
-                            container.setVisibility(View.VISIBLE);
-                            container.startAnimation(anim);
-                        }
-                    });
+                    // Offsets are in pixels: the container moves from its place to 180 px
+                    // above it over 400 ms, and fillAfter keeps it there until the
+                    // clearAnimation at 2000 ms.
+                    TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -180);
+                    anim.setDuration(400);
+                    anim.setFillAfter(true);
+                    container.setVisibility(View.VISIBLE);
+                    container.startAnimation(anim);
                 }
             }, 580);
         }
